Tapping an entry in the navigation drawer starts the next screen, or the login, logout or help action, while the drawer is still sliding shut. The animation and the screen change then compete, and a second tap during the slide starts a second action.

Act on a choice only once the drawer has closed, and let only the last tap count. Choosing the current screen's entry still just closes the drawer. If the drawer ends up open again, drop the choice. If the user leaves or the screen is recreated mid-slide, honour the choice on return. Destinations and tracking events stay unchanged.

The navigation listener does everything inside onNavigationItemSelected. It calls mDrawerLayout.closeDrawer(mNavView), which only starts a slide, and then in the same call works out an intent, logs events, starts an activity and possibly finishes the current one. Nothing between those steps waits for the drawer, so the heaviest work a screen does lands on the main thread exactly when the drawer needs frames.

The same shape has a second effect. Each tap is handled on its own, so the entries stay live until the drawer is gone. If settings is tapped and then help while the panel is still sliding, the present code starts the settings screen and also calls customerCareContact.contactCustomerCare. The user made one decision and corrected it, but both get carried out.

The cure is to separate choosing from acting. The listener should only remember which entry was chosen and start closing; the action belongs to the moment the drawer reports that it is shut. I keep the remembered choice as a menu item id in pendingNavItemId, with View.NO_ID meaning that nothing waits. One field rather than a queue gives the last-tap-wins rule for free.

A fixed delay with a Handler would be shorter, but it guesses the length of the slide and is wrong whenever the user touches the drawer on the way. DrawerLayout already has the right signal in onDrawerClosed. I also prefer an id over a stored Runnable, because an id can go into the instance state next to mMenuCheckedItemId and a Runnable cannot.

Where the callback is attached matters. The toggle that configureSlidingMenu builds looks like a natural host, but it probably does not exist on every screen that has a drawer, and that method is meant to be overridable. configureToolbar is where the item listener is set, under the check that both the layout and the navigation view are bound, so the close listener goes there too. Any screen that can receive a tap can then also receive the close.

configureToolbar can run more than once on the same activity: HomeActivity calls it with a toolbar taken from a fragment's view. Adding a listener each time would pile them up, so I remove pendingNavigationListener before adding it. Even a duplicate would do no harm to the action itself, since the id is cleared before the action starts, but there is no reason to collect them. I use addDrawerListener, which leaves whatever listener is set through the single-listener setter alone.

A close callback does not always come. If the drawer is already off screen when the item is selected, or the layout has not been laid out yet, closeDrawer has nothing to animate. So the listener calls runPendingNavigation right after closeDrawer, and that method returns early while isNavDrawerVisible is true. In the ordinary case the call does nothing and the callback does the work; in the odd case the choice is acted on at once, as today. Setting the id before closeDrawer means a synchronous close would also be handled, and only once.

The user can catch the panel mid-slide and pull it open again. Keeping the id then would be nasty: closing the drawer later with Back would launch a destination chosen some time ago. I considered forgetting the choice as soon as a drag begins, but a hurried double tap probably also counts as touching the moving panel, and it would lose the navigation. Instead the listener waits for the drawer to settle, and drops the choice only when the state is idle and isDrawerOpen is true.

Deferring introduces a window in which the activity can be paused. Starting login from a close callback after the state is saved is risky, since it probably shows dialogs or fragments. So I track navigationAllowed, set in onPostResume and unset at the start of onPause, and runPendingNavigation holds back while it is false. onPostResume is the better place than onResume because the superclass has resumed the fragments by the time its own call returns.

That same hook picks up choices that were held. If the drawer finished closing while the screen was paused, no further callback will come, so onPostResume calls runPendingNavigation and finds the drawer gone. If the slide is still unfinished on return, the visibility check leaves the job to the callback. For recreation, onSaveInstanceState writes the id under its own new key and onCreate reads it back with View.NO_ID as default, so the existing keys and their meaning are untouched. A drawer that is closing should be restored closed, so the choice runs at the first onPostResume of the new instance.

Take a concrete run from the order history screen, where mMenuCheckedItemId is R.id.recent_orders, and tap recently viewed. Today the listener calls closeDrawer, builds newRecentRestaurantsActivityIntent, sets finishAfterLaunch to true because the checked id is not R.id.find_restaurants, then starts the activity and calls finish, all before the slide has drawn a frame. With the new lines the tap leaves pendingNavItemId at R.id.recently_viewed and returns true. When onDrawerClosed fires, the id goes back to View.NO_ID, openNavDestination builds the same intent, reaches the same true for finishAfterLaunch, and starts and finishes in the same order.

For the settings-then-help case, the first tap stores R.id.settings and the second overwrites it with R.id.help. On close, only the contact event is logged and only customer care is opened. If the second tap is instead on the current screen's entry, the id becomes View.NO_ID and nothing opens, which fits that entry's existing meaning of staying put.

The chain of choices moves into openNavDestination on the activity, because it no longer belongs to a click. The help, login and logout events differ only in eventExtra, so they share logSettingsTap. I keep the offers event exactly as it is, including its two eventAction entries in the same order, as tracking is not what is being changed here. Logging and the clearing of the new-feature badge now happen at close rather than at tap, which follows from treating an abandoned choice as no choice.

A test should select an item on a resumed activity with the drawer visible and assert that no activity starts, then deliver the close and assert exactly one start with the expected intent. Further cases worth pinning are two taps giving only the second action, a drawer that settles open giving none even after a later close, a close while paused acting on the next resume, and recreation carrying the choice over once. Any existing test that invokes the listener on an activity that was never resumed would need to resume it first, and that still has to be checked.

@@ -5,7 +5,8 @@
  * user-detail events and refreshes the drawer's account options. Lifecycle callbacks log crash
  * breadcrumbs, drive the Google API client and app-status delegate, redirect home when the basket
  * times out, and fire the optional onExpire hook. Subclasses customise behaviour through the empty
- * protected hooks rather than by reaching into these collaborators.
+ * protected hooks rather than by reaching into these collaborators. A choice made in the navigation
+ * drawer is remembered on tap and carried out once the drawer has slid shut.
  */
 package com.renvalio.app.ui.base;
 
@@ -194,6 +195,21 @@
      */
     private final NavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
             = new NavigationItemSelectedListener();
+    /**
+     * Attached to the drawer layout next to the item listener above; it carries out the remembered
+     * choice when the drawer has closed.
+     */
+    private final DrawerLayout.DrawerListener pendingNavigationListener
+            = new PendingNavigationListener();
+    /**
+     * Id of the drawer item that was tapped but not acted on yet, or View.NO_ID when nothing is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private int pendingNavItemId = View.NO_ID;
+    /**
+     * True between onPostResume and onPause; a remembered choice is held back outside that time.
+     */
+    private boolean navigationAllowed = false;
     private JEActivityComponent activityComponent;
     /**
      * Fragments that implement the confirm-dialog listener are added in onAttachFragment; the set
@@ -379,6 +395,10 @@
         }
         if (mDrawerLayout != null && mNavView != null) {
             mNavView.setNavigationItemSelectedListener(navigationItemSelectedListener);
+            // Removed first because a screen may configure more than one toolbar over its life, and
+            // the listener should be attached only once.
+            mDrawerLayout.removeDrawerListener(pendingNavigationListener);
+            mDrawerLayout.addDrawerListener(pendingNavigationListener);
             if (DebugPreferences.getInstance().getDebugEnvironmentSwitcherEnabled()) {
                 // The debug entry is only ever made visible here; otherwise it keeps whatever
                 // visibility the menu resource gives it.
@@ -468,6 +488,14 @@
 
     protected boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mNavView);
+    }
+
+    /**
+     * Unlike isDrawerOpen, this is about any part of the drawer being on screen, so it stays true
+     * until a closing drawer has slid out completely.
+     */
+    private boolean isNavDrawerVisible() {
+        return mDrawerLayout != null && mNavView != null && mDrawerLayout.isDrawerVisible(mNavView);
     }
 
     protected void isLoggedIn() {
@@ -561,6 +589,8 @@
             expires = savedInstanceState.getBoolean("ICICLE_EXPIRES", false);
             mMenuCheckedItemId = savedInstanceState.getInt("ICICLE_MENU_CHECKED_ITEM_ID");
             mResolvingError = savedInstanceState.getBoolean("ICICLE_RESOLVING_ERROR");
+            // A drawer choice that was still waiting is carried out in onPostResume.
+            pendingNavItemId = savedInstanceState.getInt("ICICLE_PENDING_NAV_ITEM_ID", View.NO_ID);
 
             Icepick.restoreInstanceState(this, savedInstanceState);
 
@@ -647,6 +677,10 @@
     protected void onPause() {
         crashLogger.logBreadcrumb("onActivityPause: " + this.getClass().getSimpleName());
 
+        // From here on a closing drawer no longer starts anything; the choice waits for the next
+        // onPostResume.
+        navigationAllowed = false;
+
         super.onPause();
 
         mAppStatusDelegate.onPause();
@@ -709,6 +743,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        navigationAllowed = true;
+
+        // Picks up a choice whose drawer finished closing while the screen was paused, or that was
+        // restored into a recreated screen. A drawer that is still sliding reports its own close.
+        runPendingNavigation();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The delegate receives the same pause notification as in onPause before the state is
         // written.
@@ -721,6 +766,7 @@
         outState.putBoolean("ICICLE_EXPIRES", expires);
         outState.putInt("ICICLE_MENU_CHECKED_ITEM_ID", mMenuCheckedItemId);
         outState.putBoolean("ICICLE_RESOLVING_ERROR", mResolvingError);
+        outState.putInt("ICICLE_PENDING_NAV_ITEM_ID", pendingNavItemId);
 
         // Icepick then saves the fields it manages into the same bundle, which onCreate restores
         // with Icepick.restoreInstanceState.
@@ -751,6 +797,90 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.openDrawer(mNavView);
         }
+    }
+
+    /**
+     * Carries out the remembered drawer choice, if there is one, the screen is resumed and the
+     * drawer is completely off screen. Otherwise the choice is left waiting.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavItemId == View.NO_ID || !navigationAllowed || isNavDrawerVisible()) {
+            return;
+        }
+
+        // Cleared before acting, so that no further callback can carry out the same choice again.
+        int id = pendingNavItemId;
+        pendingNavItemId = View.NO_ID;
+        openNavDestination(id);
+    }
+
+    /**
+     * Performs the action behind a drawer item. Help, login and logout leave the intent null, so
+     * nothing is launched for them here and this screen stays open.
+     */
+    private void openNavDestination(@IdRes int id) {
+        Intent intent = null;
+        boolean finishAfterLaunch = false;
+
+        if (id == R.id.debug_settings) {
+            intent = mIntents.newDebugActivityIntent(this);
+        } else if (id == R.id.offers) {
+            // Opening offers clears the new-feature flag and refreshes the badge before the event
+            // is logged and the offer list is started.
+            mGlobalPreferences.updateShouldShowNavDrawerNewFeature(false);
+            updateNavBadge();
+            mEventLogger.logEvent(TrackingEvent.builder()
+                    .setType("Simple")
+                    .addData("eventAction", "engagement")
+                    .addData("screen", "/account/offers")
+                    .addData("eventAction", "Navigation menu")
+                    .addData("eventExtra", "offers")
+                    .build());
+            intent = mIntents.newOfferListActivityIntent(this);
+        } else if (id == R.id.help) {
+            logSettingsTap("contact");
+            customerCareContact.contactCustomerCare(this);
+        } else if (id == R.id.login) {
+            logSettingsTap("login");
+            login();
+        } else if (id == R.id.logout) {
+            logSettingsTap("logout");
+            mAccountManager.logout();
+            // After the account manager logs out, the Google sign-in client is also signed out; it
+            // is fetched lazily only at this point.
+            googleSignInClientLazy.get().signOut();
+            Toast.makeText(this, R.string.dialog_logout_ok, Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.settings) {
+            intent = mIntents.newSettingsActivityIntent(this);
+        } else if (id == R.id.recently_viewed) {
+            intent = mIntents.newRecentRestaurantsActivityIntent(this);
+            // Example: from the order history screen, opening recently viewed finishes order
+            // history; from the find-restaurants screen, that screen stays underneath.
+            finishAfterLaunch = mMenuCheckedItemId != R.id.find_restaurants;
+        } else if (id == R.id.recent_orders) {
+            intent = mIntents.newOrderHistoryActivityIntent(this);
+            finishAfterLaunch = mMenuCheckedItemId != R.id.find_restaurants;
+        } else if (id == R.id.find_restaurants) {
+            intent = mIntents.newHomeActivityIntent(this);
+        }
+
+        // Only choices that built an intent launch an activity, and the current screen is finished
+        // afterwards only when finishAfterLaunch was set.
+        if (null != intent) {
+            startActivity(intent);
+            if (finishAfterLaunch) {
+                finish();
+            }
+        }
+    }
+
+    private void logSettingsTap(String eventExtra) {
+        mEventLogger.logEvent(TrackingEvent.builder()
+                .setType("Simple")
+                .addData("screen", "/settings")
+                .addData("eventAction", "tap")
+                .addData("eventExtra", eventExtra)
+                .build());
     }
 
     protected void performRedirectOnBasketTimeOut() {
@@ -1008,96 +1138,39 @@
         }
     }
 
+    private class PendingNavigationListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingNavigation();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // The drawer came to rest open, so the user pulled it back after tapping an item; the
+            // choice is dropped rather than carried out at some later close.
+            if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                pendingNavItemId = View.NO_ID;
+            }
+        }
+    }
+
     private class NavigationItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+            int id = menuItem.getItemId();
+
+            // Only the latest tap counts. A tap on the item for the current screen means staying
+            // here, so it also withdraws an earlier choice that is still waiting.
+            pendingNavItemId = mMenuCheckedItemId == id ? View.NO_ID : id;
+
             // close drawer when item is tapped
             mDrawerLayout.closeDrawer(mNavView);
 
-            // The drawer is closed first for every tap, including a repeated tap on the current
-            // item.
-            JEActivity activity = JEActivity.this;
-            int id = menuItem.getItemId();
-            Intent intent = null;
-            boolean finishAfterLaunch = false;
-
-            // A tap on the item for the current screen returns straight away, with no event logged
-            // and nothing launched.
-            if (mMenuCheckedItemId == id) {
-                return true;
-            } else {
-                if (id == R.id.debug_settings) {
-                    intent = mIntents.newDebugActivityIntent(activity);
-                } else if (id == R.id.offers) {
-                    // Opening offers clears the new-feature flag and refreshes the badge before
-                    // the event is logged and the offer list is started.
-                    mGlobalPreferences.updateShouldShowNavDrawerNewFeature(false);
-                    updateNavBadge();
-                    mEventLogger.logEvent(TrackingEvent.builder()
-                            .setType("Simple")
-                            .addData("eventAction", "engagement")
-                            .addData("screen", "/account/offers")
-                            .addData("eventAction", "Navigation menu")
-                            .addData("eventExtra", "offers")
-                            .build());
-                    intent = mIntents.newOfferListActivityIntent(activity);
-                } else if (id == R.id.help) {
-                    mEventLogger.logEvent(TrackingEvent.builder()
-                            .setType("Simple")
-                            .addData("screen", "/settings")
-                            .addData("eventAction", "tap")
-                            .addData("eventExtra", "contact")
-                            .build());
-                    // Help, login and logout leave intent null, so nothing is launched afterwards
-                    // and this screen stays open.
-                    customerCareContact.contactCustomerCare(activity);
-                } else if (id == R.id.login) {
-                    mEventLogger.logEvent(TrackingEvent.builder()
-                            .setType("Simple")
-                            .addData("screen", "/settings")
-                            .addData("eventAction", "tap")
-                            .addData("eventExtra", "login")
-                            .build());
-                    login();
-                } else if (id == R.id.logout) {
-                    mEventLogger.logEvent(TrackingEvent.builder()
-                            .setType("Simple")
-                            .addData("screen", "/settings")
-                            .addData("eventAction", "tap")
-                            .addData("eventExtra", "logout")
-                            .build());
-                    mAccountManager.logout();
-                    // After the account manager logs out, the Google sign-in client is also signed
-                    // out; it is fetched lazily only at this point.
-                    googleSignInClientLazy.get().signOut();
-                    Toast.makeText(JEActivity.this,
-                            R.string.dialog_logout_ok,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                } else if (id == R.id.settings) {
-                    intent = mIntents.newSettingsActivityIntent(activity);
-                } else if (id == R.id.recently_viewed) {
-                    intent = mIntents.newRecentRestaurantsActivityIntent(activity);
-                    // Example: from the order history screen, opening recently viewed finishes
-                    // order history; from the find-restaurants screen, that screen stays
-                    // underneath.
-                    finishAfterLaunch = mMenuCheckedItemId != R.id.find_restaurants;
-                } else if (id == R.id.recent_orders) {
-                    intent = mIntents.newOrderHistoryActivityIntent(activity);
-                    finishAfterLaunch = mMenuCheckedItemId != R.id.find_restaurants;
-                } else if (id == R.id.find_restaurants) {
-                    intent = mIntents.newHomeActivityIntent(activity);
-                }
-            }
-            // Only choices that built an intent launch an activity, and the current screen is
-            // finished afterwards only when finishAfterLaunch was set.
-            if (null != intent) {
-                startActivity(intent);
-                if (finishAfterLaunch) {
-                    finish();
-                }
-            }
+            // Normally the drawer is still sliding here and this does nothing; it acts only when
+            // the drawer is already off screen and no close callback would follow.
+            runPendingNavigation();
 
 
             return true;
